The zoom options of a map setup can contradict each other. A maximum of 10 still leaves the default opening zoom of 12, and nothing stops the minimum from ending up above the maximum. The map view is then handed settings that cannot all hold.

Whatever order the zoom options are set in, the minimum read back must never exceed the maximum. If the two conflict, the limit set last stands and the other gives way to it. The opening zoom read back must lie within the limits. Options that already agree must read back unchanged.

The three zoom options live in three independent fields. The opening level starts at 12.0, the maximum at 20 and the minimum at 3, and each setter writes only its own field. The opening getter hands back its field untouched. The defaults agree with one another, but nothing keeps them in agreement once a caller changes one of them, and the comment above the limits says outright that there is no range or ordering check.

The easiest way into trouble is to change a single limit. Someone who wants a map that cannot zoom in past 10 calls setMaxZoomLevel(10) and nothing else. Today getInitalZoomLevel still returns 12.0, so the same object asks the map to open at a level it also forbids. Raising the minimum to 14 fails the same way from the other side, because 12.0 is now too low. In neither case did the caller pass anything unreasonable; the conflict comes from a default they never touched.

The second conflict is between the limits themselves. After setMaxZoomLevel(2) the minimum is still 3, so the range is empty. What a map provider does with an empty range, or with an opening level outside the range, is probably different from one provider to the next, and I don't want this options object to depend on that. It holds all three values, so it is the right place to make them agree.

For the limits I choose to let the most recent call win. setMaxZoomLevel stores its argument as given and, if the minimum is above it, brings the minimum down to the same level. setMinZoomLevel mirrors that by raising the maximum. So setMaxZoomLevel(2) on a fresh object gives a range of 2 to 2, where today it gives a minimum of 3 over a maximum of 2.

I considered sorting the two numbers when they are read, but that gives the wrong answer for exactly this input. With a maximum of 2 and the default minimum of 3, sorting would report a maximum of 3, which is more than the caller allowed. Throwing an exception on a conflict is worse still: a caller moving both limits upwards may set the minimum first, and a perfectly valid pair would fail halfway through. Ignoring the conflicting call would lose the value the caller has just asked for.

Letting the last call win is also safe for any valid pair, in either order. Take 21 and 22 as the target. Setting the minimum to 21 first lifts the maximum from 20 to 21, and setting the maximum to 22 then leaves the minimum alone, so the result is 21 to 22. Setting the maximum first never triggers an adjustment at all. Because the second value of a valid pair never conflicts with the first, both arrive exactly as passed.

The opening level needs different treatment. If I clamped it in setInitalZoomLevel, the result would depend on limits that may not be final yet. A caller who asks for 21.5 and then raises the maximum to 22 should get 21.5, but clamping early would already have cut it to 20. So the setter keeps storing the requested number, and getInitalZoomLevel compares it with the limits each time it is read. With the maximum at 10 the default now reads back as 10.0; if the maximum later goes to 15, it reads back as 12.0 again.

This matters in practice, because the united map view copies its options into a second object through these getters and setters, passing the opening zoom first, then the maximum, then the minimum. With the new behaviour the source hands over values that already agree, and the copy ends up with the same three numbers. No step along the way loses anything, since the opening level isn't checked on the way in and the last two values form a valid pair.

There is a cost to record honestly. A limit that has given way doesn't spring back: after setMinZoomLevel(21) and then setMinZoomLevel(3), the maximum stays at 21 and does not return to 20. Undoing that would mean remembering both the requested and the effective limits, plus which of them came last, and that is a lot of state for a sequence that is hardly normal for setup options. I'd rather say plainly in the setter comments that the other limit moves. A caller who minds can set both.

The object is Serializable, so I also want to leave its stored shape alone. No field is needed: the limits are corrected in the fields that already hold them, and the opening level is worked out on reading. No public signature changes either, and the setters still return this, so chained calls keep working.

Some inputs stay as they are. An opening level equal to a limit is inside the range, so the comparisons are strict and return it as given. Fractional levels between the limits are not rounded. A NaN opening level fails both comparisons and comes back as NaN, just as it does now; choosing a replacement for it is a separate question. I also don't compare the limits with what any provider supports, because that range belongs to the provider and not to these options.

A test should first pin the defaults at 12.0, 20 and 3. It should then check that a maximum of 10 yields an opening level of 10.0 and a minimum of 14 yields 14.0, that a maximum of 2 brings the minimum to 2, and that a minimum of 21 brings the maximum to 21. The pair 21 and 22 should be set in both orders with the same result. The last case worth having is 21.5 set before the maximum goes to 22, because it guards the decision to clamp on reading and not on writing.

@@ -3,7 +3,9 @@
  * codes, an initial center and zoom, zoom limits, whether to use a TextureMapView, and two display
  * flags. It is Serializable, so a whole option set can be passed as one value. The zoom setters
  * and setInitalLng return this, so calls can be chained. getMapLatLng prefers an explicitly set
- * point and otherwise builds one from the initial latitude and longitude.
+ * point and otherwise builds one from the initial latitude and longitude. The zoom options are
+ * kept consistent: the minimum never exceeds the maximum, and getInitalZoomLevel answers with a
+ * level inside the two limits.
  */
 package ctrip.android.map;
 
@@ -42,10 +44,15 @@
      */
     private double mInitialLat = 0.0;
     private double mInitialLng = 0.0;
+    /**
+     * The requested opening level, stored as given. It may lie outside the zoom limits, so read it
+     * through getInitalZoomLevel, which applies them.
+     */
     private double mInitalZoomLevel = 12.0;
     /**
-     * The zoom setters store values as given, with no range or ordering check between the minimum
-     * and the maximum.
+     * setMaxZoomLevel and setMinZoomLevel keep these two in order: the limit set last stands, and
+     * the other one is moved to the same level if it would be on the wrong side. Neither is
+     * compared with the range that a map provider supports.
      */
     private int mMaxZoomLevel = 20;
     private int mMinZoomLevel = 3;
@@ -103,10 +110,26 @@
         this.mCountryCode = countryCode;
     }
 
+    /**
+     * Returns the zoom level the map should open with. A requested level outside the current zoom
+     * limits is answered with the nearest limit.
+     */
     public double getInitalZoomLevel() {
+        // Applied on every read and not in the setter, because the limits may still change after
+        // the initial level has been set.
+        if (mInitalZoomLevel < mMinZoomLevel) {
+            return mMinZoomLevel;
+        }
+        if (mInitalZoomLevel > mMaxZoomLevel) {
+            return mMaxZoomLevel;
+        }
         return mInitalZoomLevel;
     }
 
+    /**
+     * Sets the requested opening level. It can be set before or after the zoom limits; the result
+     * of getInitalZoomLevel is the same either way.
+     */
     public CMapProps setInitalZoomLevel(double initalZoomLevel) {
         this.mInitalZoomLevel = initalZoomLevel;
         return this;
@@ -117,8 +140,15 @@
         return mMaxZoomLevel;
     }
 
+    /**
+     * Sets the highest zoom level. If the current minimum is above it, the minimum is lowered to
+     * the same level and stays there until it is set again.
+     */
     public CMapProps setMaxZoomLevel(int maxZoomLevel) {
         this.mMaxZoomLevel = maxZoomLevel;
+        if (mMinZoomLevel > maxZoomLevel) {
+            mMinZoomLevel = maxZoomLevel;
+        }
         return this;
     }
 
@@ -126,8 +156,15 @@
         return mMinZoomLevel;
     }
 
+    /**
+     * Sets the lowest zoom level. If the current maximum is below it, the maximum is raised to
+     * the same level and stays there until it is set again.
+     */
     public CMapProps setMinZoomLevel(int minZoomLevel) {
         this.mMinZoomLevel = minZoomLevel;
+        if (mMaxZoomLevel < minZoomLevel) {
+            mMaxZoomLevel = minZoomLevel;
+        }
         return this;
     }
 
